The member grid can show delete mode, but nothing in the adapter can take a member out. Whoever uses it has to reach into the shared list, remember to redraw, and turn delete mode off by hand. If the last member is removed and that last step is forgotten, the grid stays in delete mode with the add and delete icons hidden and nothing left to tap. The adapter should remove a tapped user cell in delete mode, leave the add and delete cells alone, and leave delete mode on its own when no members are left. Turning delete mode on or off should redraw the grid without the caller doing anything more.

Today the adapter only draws. It holds the activity's LinkedList by reference and exposes a public `deleteMode` flag. In `getView`, that flag shows the avatar view (the marker) on USER cells and hides the action icon on the ADD and DELETE cells. Nothing in the class changes the list or the flag. Every caller that wants delete mode to do anything has to run the whole sequence itself: edit the shared list, call `notifyDataSetChanged`, and decide when delete mode should end.

That sequence is easy to get wrong, and the grid shows the mistake clearly. Take a list of USER a, ADD, DELETE with delete mode on. If a caller removes a and forgets to clear the flag, the next `getView` pass draws ADD and DELETE with their action icons set to GONE and only their labels left. There is no user cell to act on and no visible icon to tap, so the grid is stuck. Writing `deleteMode = true` without a redraw has a quieter problem: the cells already on screen keep their old icons until something else triggers a refresh.

Removal belongs in the adapter, because the adapter is what knows which cells are users and what delete mode means for each of them. I will add a `removeMember(int position)` that works only while delete mode is on and only on a USER cell. It takes that item out of the shared list, turns delete mode off once no users remain, and redraws once. It returns the removed `MemberItem`, or null when nothing was removed. The caller can then react, for example by persisting the change, without reading the list again.

There are two ways to refuse a removal: throw, or return null. Click handlers pass whatever position was tapped, and tapping the ADD or DELETE cell in delete mode is a normal thing to do, not a programming error. Returning null keeps the handler simple. Out-of-range positions take the same path.

Deciding whether an item is a user needs the item's type. The existing code only ever uses it through `switch(item.getType())` with bare `case USER:` labels. A small private `isUser` helper will use the same switch, so the check reads the way the drawing code already does. I will also add `getMemberCount()`, which counts only USER cells. `getCount()` cannot answer "are there members left", because it includes the ADD and DELETE cells.

For the flag, I will add `setDeleteMode(boolean)` and `isDeleteMode()`. The public field stays exactly as it is, because the click listener already writes it directly and the activity builds the adapter with just `new MemberAdapter(this, items)`. Nothing the callers do today changes. The setter redraws only when the value actually changes. It also refuses to enter delete mode while there are no members, since that would lead straight into the stuck state described above. It returns the mode now in effect, so a caller can tell a refusal from success. Writing the field directly keeps its current meaning: the caller still has to redraw afterwards. I will say so in the field's comment so the two routes are not confused.

Here are some concrete cases. The list is USER a, USER b, ADD, DELETE, with delete mode on. `removeMember(0)` returns a and the list becomes b, ADD, DELETE. One member remains, so delete mode stays on and the grid redraws. `removeMember(1)` now points at ADD, returns null, and changes nothing. `removeMember(0)` again returns b and leaves the list as ADD, DELETE. The member count is then zero, so `deleteMode` becomes false before the single redraw, and ADD and DELETE get their icons back. After that, `setDeleteMode(true)` on that list returns false and does not redraw. With delete mode off, `removeMember(0)` on the original list returns null, because removal is a delete-mode action only.

The comments need matching updates. The class header currently says delete mode is set from outside and decides which icons show. The constructor comment describes sharing the list only in the direction from activity to adapter. Once removal exists, the sharing also runs the other way: a member removed through the adapter disappears from the activity's own list, since it is the same object. That is intended, but it needs to be written down. The drawing logic in `getView` does not change at all.

Some edge cases. The count check runs after the removal, so removing the last user clears the flag in the same pass that redraws. That means only one notify per removal. `getItemId` returns the position, so ids shift after a removal. A grid without stable ids handles that on the redraw. The raw `LinkedList` stays raw to match the constructor's signature. `items.remove(position)` resolves to the index overload because the argument is an `int`.

A test should fix these behaviours in place. Removal is refused outside delete mode, on ADD and DELETE cells, and at negative or too-large positions, and the list stays unchanged in each case. A successful removal shrinks the shared list the caller holds. Delete mode drops to false exactly when the last USER goes and not before. `setDeleteMode(true)` on a list with no users reports false. Setting the mode to the value it already has does not trigger a redraw.

@@ -1,7 +1,8 @@
 /*
  * Adapter that draws the member grid from a shared LinkedList of MemberItem, showing each cell's
  * icon, name and delete-mode marker. Cells are recycled through MemberViewHolder tags, and
- * deleteMode, set from outside, decides which icons show.
+ * deleteMode decides which icons show. While delete mode is on, user cells can be removed
+ * through removeMember; delete mode ends by itself once no user cell is left.
  */
 package com.zenrenex.period.members;
 
@@ -24,14 +25,36 @@
 	private LinkedList items;
 
 	/**
-	 * Set to true by ItemClickListener when the DELETE cell is tapped.
+	 * Set to true by ItemClickListener when the DELETE cell is tapped. Writing the field
+	 * directly still works, but then the caller must call notifyDataSetChanged itself;
+	 * setDeleteMode does that on its own.
 	 */
 	public boolean deleteMode = false;
+
+	/**
+	 * Turns delete mode on or off and redraws the grid when the mode changes. Delete mode is
+	 * only entered while at least one user cell exists, since otherwise nothing can be removed.
+	 *
+	 * @return the delete mode now in effect
+	 */
+	public boolean setDeleteMode(boolean enabled){
+		boolean next = enabled && getMemberCount() > 0;
+		if(next != deleteMode){
+			deleteMode = next;
+			notifyDataSetChanged();
+		}
+		return deleteMode;
+	}
+
+	public boolean isDeleteMode(){
+		return deleteMode;
+	}
 
 	public MemberAdapter(Context context, LinkedList list){
 		this.context = context;
 		// The list is kept by reference, so items the activity adds appear after
-		// notifyDataSetChanged.
+		// notifyDataSetChanged, and members removed through removeMember are gone
+		// from the activity's list as well.
 		this.items = list;
 
 	}
@@ -47,6 +70,42 @@
 	@Override
 	public long getItemId(int position){
 		return position;
+	}
+
+	/**
+	 * Counts the user cells, leaving out the ADD and DELETE cells.
+	 */
+	public int getMemberCount(){
+		int count = 0;
+		for(Object o : items){
+			if(isUser((MemberItem) o)){
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Removes the user at the given position from the shared list and redraws the grid.
+	 * Only works in delete mode and only on user cells; ADD and DELETE cells always stay.
+	 * Delete mode ends by itself once the last user is gone.
+	 *
+	 * @return the removed item, or null when nothing was removed
+	 */
+	public MemberItem removeMember(int position){
+		if(!deleteMode || position < 0 || position >= items.size()){
+			return null;
+		}
+		MemberItem item = (MemberItem) items.get(position);
+		if(!isUser(item)){
+			return null;
+		}
+		items.remove(position);
+		if(getMemberCount() == 0){
+			deleteMode = false;
+		}
+		notifyDataSetChanged();
+		return item;
 	}
 
 	//表示一位成员的view
@@ -86,4 +145,13 @@
 		holder.nameText.setText(item.getLabel());
 		return convertView;
 	}
+
+	private static boolean isUser(MemberItem item){
+		switch(item.getType()){
+		case USER:
+			return true;
+		default:
+			return false;
+		}
+	}
 }
